Whenever the device is daydreaming, isScreenOn reports the screen as off, even if it is awake and unlocked. Apps that keep playing during a screensaver need a way to have daydreaming ignored. The current behaviour should stay the default, and the only other switch is the all-or-nothing always-on override.

Today isScreenOn returns true only when the device is interactive, not locked and not dreaming. The only escape is _screenAlwaysOn, which skips every check at once. The daydream flag comes from ScreenReceiver: DREAMING_STARTED sets it and DREAMING_STOPPED clears it. A caller that registers the helper therefore always sees a daydream as "screen off". One caller uses !isScreenOn as its definition of "locked", and the white-noise app is that caller. For that kind of app, a screensaver starting over an unlocked device is not a lock, yet today it cannot be told apart from one.

I want a separate switch that drops only the dreaming term and keeps the interactive and locked checks. Reusing the always-on override would not work, because it also hides a real lock screen. Skipping registration would not work either, because register is also the place where the daydream state is tracked for describeScreenState. So I add a private boolean, default false, with a public setIgnoreDaydreaming(boolean) next to the existing override setter. In isScreenOn, dreaming becomes !_ignoreDaydreaming && isDayDreaming(). The real flag stays untouched, so describeScreenState still prints the true DayDreaming value while its "Screen is On" part follows the option.

Take a device that is awake, unlocked and dreaming after register. Today interactive is true, locked is false and dreaming is true, so isScreenOn gives false. With the option left at its default, the result is still false. After setIgnoreDaydreaming(true), dreaming evaluates to false and the result is true. If the same device is showing the keyguard, locked is true and the result stays false whatever the option is. When the always-on override is set, it still returns true before any of this runs. When no receiver is registered, _isDaydreaming stays false, so the option has no effect. The isScreenOn comment says a dreaming device always gives false, so I amend it.

A test should register the helper, deliver a DREAMING_STARTED broadcast to an awake, unlocked app, and assert false by default and true once daydreaming is ignored. It should then turn the option back off and assert false again.

@@ -34,6 +34,11 @@
      * receiver is registered.
      */
     private boolean _isDaydreaming = false;
+    /**
+     * When true, isScreenOn disregards the daydream flag, so an awake and unlocked device counts
+     * as on while dreaming. describeScreenState still reports the real DayDreaming value.
+     */
+    private boolean _ignoreDaydreaming = false;
     private static ScreenLockHelper mHelper = null;
 
     private IntentFilter getDefaultFilters() {
@@ -145,14 +150,19 @@
 
         boolean interactive = isInteractive(context);
         boolean locked = isScreenLocked(context);
-        boolean dreaming = isDayDreaming();
+        boolean dreaming = !_ignoreDaydreaming && isDayDreaming();
 
         // All three must hold: an awake device showing the lock screen is interactive but locked,
-        // so the result is false, and a dreaming device gives false even when awake and unlocked.
+        // so the result is false, and a dreaming device gives false even when awake and unlocked,
+        // unless daydreaming is set to be ignored.
         if (interactive && !locked && !dreaming) {
             return true;
         }
         return false;
+    }
+
+    public void setIgnoreDaydreaming(boolean ignore) {
+        _ignoreDaydreaming = ignore;
     }
 
     public void register(Context context) {
